Every insert method that turns server rows into model objects assumes that each numeric cell is exactly a Double, and casts it that way. An Integer or Long in the same position, which is still a perfectly good number, fails with a ClassCastException and the whole batch is lost. This makes the parsing depend on one decoder's habits, and it forces test data to spell every number as 1.0. Any numeric type should be accepted wherever a number is read, including params, provinces, municipalities, menus, categories, services and their items. Every other outcome should stay as it is today, including truncation, the null and missing-index failures, which rows get stored and which helper calls are made.

The class turns server data that has already been decoded into nested positional lists into model objects. Every numeric cell is read with the same idiom, a cast to Double followed by intValue. The file's header comment states the assumption openly: numbers arrive as Double. That holds only as long as the decoder that builds these lists happens to produce Double for every untyped number. Nothing in the method signatures enforces it, because they take List<?>.

The same idiom appears in every insert method. insertMunicipyParams uses it for the general row, the GUI row, the credentials row, the backup pairs at index 13 and the cover row. It also appears in insertProvinces, insertMunicipies, insertMunicipyMenu, insertMuncipyMenuItems, insertMunicipyCategories, insertMunicipyCategoriesItems, insertMunicipyServices and insertMunicipyServicesItems. The tests of this class build their rows with Arrays.asList(1.0, 11.0, 1.0, "", 5.0). The trailing .0 is required only because of this cast. Writing 1 instead of 1.0 produces an Integer and makes the method throw before anything reaches the database.

Take a menu item batch built as [[11, "Tràmits", "ca"]] with an Integer 11. Today the cast of the first cell throws ClassCastException, arrayItems never gets filled, and insertFromServer is never called. What is wanted is a MenuItemData with idMenu 11, title "Tràmits" and language "ca", stored by the one batch call. Similarly, a service row whose date_update is a Long such as 1700000000L should give dateUpdate 1700000000 instead of failing.

My fix is to read every numeric cell through one small private static method that takes the row and the index and returns the int. It casts the cell to Number instead of Double. Double, Integer, Long, Float, BigDecimal and the rest all extend Number and all have intValue. For a Double the call dispatches to Double.intValue exactly as before, so every value that works today gives the same int: 1.0 is still 1 and fractional parts are still truncated. Out-of-range doubles still saturate the way Double.intValue does. A Long beyond the int range would wrap, because that is what Long.intValue does. The fields are ints anyway, and ids, flags and the date values stored as int would already be wrong at that size, so I accept that.

I considered leaving the casts inline and only writing Number instead of Double at each site. There are around sixty such sites, and a single reader puts the rule in one place, where a later change can be made once. I also considered a reader that checks the size and tolerates null, returning a default. That would silently change which rows are accepted. For example, insertMunicipyCategories in update mode reads index 5 without a size check, and the GUI row reads indices 3 to 46 without checks. Today those throw on short rows, and the task is not about that. So the reader does no bounds or null handling of its own. A missing index still throws IndexOutOfBoundsException, and a null cell still throws NullPointerException from intValue, just as unboxing a null Double does today.

The same reasoning applies to type mismatches. A String where a number is expected still throws ClassCastException, now naming Number instead of Double. The String casts for colours, URLs, icons, titles and languages stay as they are. The task is about numbers, and loosening those casts would change what gets stored.

The backup pairs at index 13 deserve a look, because there the row is a raw List taken from the loop over (List<List>) param.get(13). The reader's parameter is List<?>, and a raw List is accepted there without a warning. The cells item.get(0) and item.get(1) therefore go through the same path. The comparison with idMunicipy and the collection of the other pairs into listJSonArrayPrepare do not change. The pairs that are collected are still the original lists handed to saveUpdateParam, so what the param helper receives is unchanged, Integer cells included. The default branch for other request types also reads index 13 through the reader.

The lock type and hot-change conversions still go through WS_TipoCandado.fromValue and WS_TipoHotChange.fromValue. They now receive the int from the reader. The notification value at index 3 is still handed to storeNotifications as an int, before the later reads, so the existing ordering quirk stays: a later failure leaves the preference written.

In insertMunicipyServices the post-increment on indice has to stay exactly where it is. The read of idNat uses indice++ as the index argument, so the cell is read at the old value of indice and the increment still happens before plus is checked. Passing indice++ to the reader keeps that order, because Java evaluates the argument, including the increment, before the call. If idNat is null, indice stays put and plus is left unset, as the comment describes. The optional read of order at index 3 keeps its null check.

Several comments describe the Double assumption and have to be corrected. The file header says numbers arrive as Double. The general-row comment says numbers are Double. The GUI comment says flags and sizes are cast from Double and an element of the other type throws. I rewrite those to say that any Number is read and that a mismatch between a String and a number still throws. Comments whose examples use values such as 7.0 or 12.0 stay true, since Double remains a valid input. The reader gets a short comment of its own.

The rest of the file does not change. That covers the singleton setup, the pass-through reads and updates, deleteDataTables and recreateAllDatabase. It also covers which helper each batch goes to and the rule that an empty batch causes no database call. The return values are the same model objects as before.

The existing callers pass lists produced by the web-service responses, probably decoded so that numbers are Double. They keep working with identical results. The test that inserts categories with Double cells and then checks readAllCategories(2, "ca") for "Tràmits" still holds.

A test should pin down the new acceptance and the kept behaviour side by side. It should insert the same category batch once with Double cells and once with Integer cells, and get identical CategoryData values and identical reads afterwards. It should pass a menu row whose dateUpdate is a Long and check the stored value. It should also feed a params general row with Integer codes for the lock and hot-change types and check that they map to the same enum values as the Double codes. Finally, it should keep negative cases: a String in a numeric position still throws ClassCastException, and a null in a required numeric position still throws NullPointerException. That way nobody later mistakes the reader for a lenient one.

@@ -2,7 +2,8 @@
  * Provides one shared access point to the app's SQLCipher-encrypted local database. A single
  * lazily created instance holds one helper per table and passes most reads and updates straight to
  * them. The insert methods take server data already decoded into nested lists: each row is a
- * positional list and numbers arrive as Double. They build model objects from fixed indices, then
+ * positional list and numbers may arrive as any Number type (usually Double, but Integer or Long
+ * are read the same way). They build model objects from fixed indices, then
  * make one insert or update call per batch. insertMunicipyParams merges up to four such lists into
  * one ParamData and stores it together with backup pairs for other municipalities. getInstance
  * must run first, because it sets the context, configures SQLCipher and builds every helper the
@@ -121,6 +122,16 @@
         return instance;
     }
 
+    /**
+     * Reads a numeric cell of a positional server row as an int. Any Number is accepted (Double,
+     * Integer, Long...), and intValue truncates fractional values, so 1.0 becomes 1. No bounds or
+     * null handling is done here: a missing index still throws IndexOutOfBoundsException, a null
+     * cell NullPointerException and a non-numeric cell ClassCastException.
+     */
+    private static int intAt(List<?> row, int index) {
+        return ((Number) row.get(index)).intValue();
+    }
+
     /* INSTALLATION */
     //region INSTALLATION
     public boolean requiereInstalacion() {
@@ -218,16 +229,17 @@
         ArrayList listJSonArrayPrepare = null;
         {
             // Only the first row of each of the four lists is read. In the general row indices 0
-            // to 2 are required; numbers are Double and intValue truncates them, so 1.0 becomes 1.
+            // to 2 are required; numbers may be any Number and intValue truncates them, so 1.0
+            // becomes 1.
             List<?> param = (List<?>) paramData.get(0);
-            paramD.setWithCat(((Double) param.get(0)).intValue());
+            paramD.setWithCat(intAt(param, 0));
             paramD.setLogo((String) param.get(1));
             paramD.setColor((String) param.get(2));
 
             // The notification value at index 3 is written to preferences immediately rather than
             // into paramD, so it stays stored even if a later cast in this method throws.
             if(param.size() > 3)
-                HelpersPreferences.getInstance().storeNotifications(context, ((Double) param.get(3)).intValue());
+                HelpersPreferences.getInstance().storeNotifications(context, intAt(param, 3));
 
             // Each further block is read only when the row is long enough; otherwise its fields
             // keep their ParamData defaults. For example, a 4-element row sets notifications from
@@ -235,15 +247,15 @@
             if(param.size() > 4) {
                 // The lock type is converted from its integer code through
                 // WS_TipoCandado.fromValue.
-                paramD.setCandado(WS_TipoCandado.fromValue(((Double) param.get(4)).intValue()));
+                paramD.setCandado(WS_TipoCandado.fromValue(intAt(param, 4)));
 
                 if (param.size() > 5) {
                     // A row longer than 5 elements is expected to carry indices 5 to 8 together;
                     // hot change goes through WS_TipoHotChange.fromValue like the lock type.
-                    paramD.setMultiSel(((Double) param.get(5)).intValue());
-                    paramD.setHotChange(WS_TipoHotChange.fromValue(((Double) param.get(6)).intValue()));
-                    paramD.setSelOptions(((Double) param.get(7)).intValue());
-                    paramD.setSelProvincias(((Double) param.get(8)).intValue());
+                    paramD.setMultiSel(intAt(param, 5));
+                    paramD.setHotChange(WS_TipoHotChange.fromValue(intAt(param, 6)));
+                    paramD.setSelOptions(intAt(param, 7));
+                    paramD.setSelProvincias(intAt(param, 8));
 
                     // Imagen responsive
                     // Only these three request types read the portrait and landscape images, and
@@ -269,15 +281,16 @@
 
             // Indices 0 to 2 of the GUI row are not read. Indices 3 to 46 are read without size
             // checks, so the row needs at least 47 elements.
-            paramD.setFontTITand(((Double) param.get(3)).intValue());
-            paramD.setFontTXTand(((Double) param.get(4)).intValue());
-            paramD.setFontTAMand(((Double) param.get(5)).intValue());
-            paramD.setDesignPpal(((Double) param.get(6)).intValue());
-            paramD.setDesignOpc(((Double) param.get(7)).intValue());
-            // Colours and image references are cast to String and flags and sizes from Double; an
-            // element of the other type throws ClassCastException.
+            paramD.setFontTITand(intAt(param, 3));
+            paramD.setFontTXTand(intAt(param, 4));
+            paramD.setFontTAMand(intAt(param, 5));
+            paramD.setDesignPpal(intAt(param, 6));
+            paramD.setDesignOpc(intAt(param, 7));
+            // Colours and image references are cast to String and flags and sizes are read from
+            // any Number; a String where a number is expected, or a number where a String is
+            // expected, throws ClassCastException.
             paramD.setMenuMuniFondo((String) param.get(8));
-            paramD.setMenuMuniRedondo(((Double) param.get(9)).intValue());
+            paramD.setMenuMuniRedondo(intAt(param, 9));
             paramD.setMenuMuniTXT((String) param.get(10));
             paramD.setMenuMuniTexto((String) param.get(11));
             paramD.setMenuColorFondo((String) param.get(12));
@@ -286,7 +299,7 @@
             paramD.setMenuColorTXTSel((String) param.get(15));
             paramD.setMenuColorBadge((String) param.get(16));
             paramD.setMenuColorBadgeTXT((String) param.get(17));
-            paramD.setMenuConLinea(((Double) param.get(18)).intValue());
+            paramD.setMenuConLinea(intAt(param, 18));
             paramD.setMenuColorLinea((String) param.get(19));
             paramD.setMppalColorFondoCM((String) param.get(20));
             paramD.setMppalColorTXTCM((String) param.get(21));
@@ -296,7 +309,7 @@
             paramD.setMppalColorTXT((String) param.get(25));
             paramD.setMppalColorBadge((String) param.get(26));
             paramD.setMppalColorBadgeTXT((String) param.get(27));
-            paramD.setMppalConLinea(((Double) param.get(28)).intValue());
+            paramD.setMppalConLinea(intAt(param, 28));
             paramD.setMppalColorLinea((String) param.get(29));
             paramD.setMopcColorFondo((String) param.get(30));
             paramD.setMopcColorFondoSel((String) param.get(31));
@@ -304,13 +317,13 @@
             paramD.setMopcColorTXT((String) param.get(33));
             paramD.setMopcColorBadge((String) param.get(34));
             paramD.setMopcColorBadgeTXT((String) param.get(35));
-            paramD.setMopcConLinea(((Double) param.get(36)).intValue());
+            paramD.setMopcConLinea(intAt(param, 36));
             paramD.setMopcColorLinea((String) param.get(37));
             paramD.setCfgColorFondo((String) param.get(38));
             paramD.setCfgColorCAT((String) param.get(39));
             paramD.setCfgColorTIT((String) param.get(40));
             paramD.setCfgColorTXT((String) param.get(41));
-            paramD.setCfgConLinea(((Double) param.get(42)).intValue());
+            paramD.setCfgConLinea(intAt(param, 42));
             paramD.setCfgColorLinea((String) param.get(43));
             paramD.setCfgColorCheck((String) param.get(44));
             paramD.setImgPieMenu((String) param.get(45));
@@ -324,18 +337,18 @@
         if(paramCredentials != null && paramCredentials.size() > 0) {
             List<?> param = (List<?>) paramCredentials.get(0);
 
-            paramD.setTipoCredenciales(((Double) param.get(0)).intValue());
-            paramD.setIdentificacionUP(((Double) param.get(1)).intValue());
-            paramD.setIdentificacionID(((Double) param.get(2)).intValue());
-            paramD.setIdentificacionRS(((Double) param.get(3)).intValue());
-            paramD.setIdentificacionH(((Double) param.get(4)).intValue());
-            paramD.setBtnOlvido(((Double) param.get(5)).intValue());
-            paramD.setBtnRegistro(((Double) param.get(6)).intValue());
+            paramD.setTipoCredenciales(intAt(param, 0));
+            paramD.setIdentificacionUP(intAt(param, 1));
+            paramD.setIdentificacionID(intAt(param, 2));
+            paramD.setIdentificacionRS(intAt(param, 3));
+            paramD.setIdentificacionH(intAt(param, 4));
+            paramD.setBtnOlvido(intAt(param, 5));
+            paramD.setBtnRegistro(intAt(param, 6));
             paramD.setRegistroURL((String) param.get(7));
             paramD.setOlvidoURL((String) param.get(8));
             paramD.setRedSocURL((String) param.get(9));
-            paramD.setLogin(((Double) param.get(10)).intValue());
-            paramD.setAyuda(((Double) param.get(11)).intValue());
+            paramD.setLogin(intAt(param, 10));
+            paramD.setAyuda(intAt(param, 11));
             paramD.setAyudaURL((String) param.get(12));
 
             // Backup Municipios
@@ -351,9 +364,9 @@
                         for (List item : (List<List>) param.get(13)) {
                             // Example: idMunicipy 7 with index 13 [[7.0, 1.0], [9.0, 0.0]] sets
                             // bkUsuario to 1 and leaves a backups list holding only [9.0, 0.0].
-                            int idMunicipyBK = ((Double) item.get(0)).intValue();
+                            int idMunicipyBK = intAt(item, 0);
                             if (idMunicipyBK == idMunicipy)
-                                paramD.setBkUsuario(((Double) item.get(1)).intValue());
+                                paramD.setBkUsuario(intAt(item, 1));
                             else {
                                 // Stays null for every request type other than
                                 // WS_START_CONFIG_PARAMETER, and null is then what saveUpdateParam
@@ -368,7 +381,7 @@
                     break;
 
                 default:
-                    paramD.setBkUsuario(((Double) param.get(13)).intValue());
+                    paramD.setBkUsuario(intAt(param, 13));
                     break;
             }
 
@@ -377,11 +390,11 @@
                 // Index 14 needs more than 14 elements, and indices 15 and 16 are read together
                 // once there are more than 15. A 15-element row therefore sets the padron flag but
                 // leaves the help button and URL at their defaults.
-                paramD.setIdentificacionPadron(((Double) param.get(14)).intValue());
+                paramD.setIdentificacionPadron(intAt(param, 14));
 
                 // Menu ayuda
                 if(param.size() > 15) {
-                    paramD.setBtnHelp(((Double) param.get(15)).intValue());
+                    paramD.setBtnHelp(intAt(param, 15));
                     paramD.setHelpURL((String) param.get(16));
                 }
             }
@@ -391,9 +404,9 @@
 
             // The cover row holds type, zip reference and date at indices 0 to 2; without a cover
             // list these fields keep their defaults.
-            paramD.setTipoPortada(((Double) param.get(0)).intValue());
+            paramD.setTipoPortada(intAt(param, 0));
             paramD.setZipPortada((String) param.get(1));
-            paramD.setDatePortada(((Double) param.get(2)).intValue());
+            paramD.setDatePortada(intAt(param, 2));
         }
         // Storing happens once, after all four blocks are merged, together with the backups
         // gathered above. The early return for empty general data skips this call entirely.
@@ -472,11 +485,11 @@
             for (int i = 0; i < provinces.size(); i++) {
                 List<?> provinceMun = (List<?>) (provinces.get(i));
                 province = new ProvinceData();
-                province.setId(((Double) provinceMun.get(0)).intValue());
+                province.setId(intAt(provinceMun, 0));
                 province.setName((String) provinceMun.get(1));
                 province.setLang((String) provinceMun.get(2));
                 if (update) {
-                    province.setRegType(((Double) provinceMun.get(3)).intValue());
+                    province.setRegType(intAt(provinceMun, 3));
                 }
                 arrayProvinces.add(province);
             }
@@ -514,8 +527,8 @@
                 // null.
                 List<?> cityMun = (List<?>) (municipies.get(i));
                 city = new CityHallData();
-                city.setIdProvincia(((Double) cityMun.get(0)).intValue());
-                city.setIdMunicipio(((Double) cityMun.get(1)).intValue());
+                city.setIdProvincia(intAt(cityMun, 0));
+                city.setIdMunicipio(intAt(cityMun, 1));
                 city.setDescMunicipio((String) cityMun.get(2));
                 city.setIdioma((String) cityMun.get(3));
                 if (!update) {
@@ -523,7 +536,7 @@
                         city.setCodigo((String) cityMun.get(4));
                     }
                 } else {
-                    city.setRegType(((Double) cityMun.get(4)).intValue());
+                    city.setRegType(intAt(cityMun, 4));
                     if (cityMun.size() > 5 && cityMun.get(5) != null) {
                         city.setCodigo((String) cityMun.get(5));
                     }
@@ -599,32 +612,32 @@
                 // plus from 9 and 10.
                 List<?> menuMun = (List<?>) (menu.get(i));
                 menuData = new MenuData();
-                menuData.setIdMun(((Double) menuMun.get(0)).intValue());
-                menuData.setIdMenu(((Double) menuMun.get(1)).intValue());
-                menuData.setOrder(((Double) menuMun.get(2)).intValue());
-                menuData.setType(((Double) menuMun.get(3)).intValue());
+                menuData.setIdMun(intAt(menuMun, 0));
+                menuData.setIdMenu(intAt(menuMun, 1));
+                menuData.setOrder(intAt(menuMun, 2));
+                menuData.setType(intAt(menuMun, 3));
                 menuData.setIcon((String) menuMun.get(4));
                 menuData.setUrl((String) menuMun.get(5));
-                menuData.setDateUpdate(((Double) menuMun.get(6)).intValue());
+                menuData.setDateUpdate(intAt(menuMun, 6));
                 if (!update) {
                     if (menuMun.size() > 7 && menuMun.get(7) != null) {
-                        menuData.setIdNativo(((Double) menuMun.get(7)).intValue());
+                        menuData.setIdNativo(intAt(menuMun, 7));
                     }
                     // security and plus are read as a pair, keyed only on whether index 8 is
                     // present and not null.
                     if (menuMun.size() > 8 && menuMun.get(8) != null) {
-                        menuData.setSecurity(((Double) menuMun.get(8)).intValue());
+                        menuData.setSecurity(intAt(menuMun, 8));
                         menuData.setPlus((String) menuMun.get(9));
                     }
                 } else {
                     if (menuMun.size() > 7 && menuMun.get(7) != null) {
-                        menuData.setRegType(((Double) menuMun.get(7)).intValue());
+                        menuData.setRegType(intAt(menuMun, 7));
                     }
                     if ((menuMun.size() > 8) && menuMun.get(8) != null) {
-                        menuData.setIdNativo(((Double) menuMun.get(8)).intValue());
+                        menuData.setIdNativo(intAt(menuMun, 8));
                     }
                     if (menuMun.size() > 9 && menuMun.get(9) != null) {
-                        menuData.setSecurity(((Double) menuMun.get(9)).intValue());
+                        menuData.setSecurity(intAt(menuMun, 9));
                         menuData.setPlus((String) menuMun.get(10));
                     }
                 }
@@ -652,7 +665,7 @@
                 // non-empty batch always goes to insertFromServer.
                 List<?> menuMun = (List<?>) (menuItems.get(i));
                 menuItem = new MenuItemData();
-                menuItem.setIdMenu(((Double) menuMun.get(0)).intValue());
+                menuItem.setIdMenu(intAt(menuMun, 0));
                 menuItem.setTitle((String) menuMun.get(1));
                 menuItem.setLng((String) menuMun.get(2));
                 arrayItems.add(menuItem);
@@ -686,16 +699,16 @@
                 // regType 2.
                 List<?> categoriesMun = (List<?>) (categories.get(i));
                 categoryData = new CategoryData();
-                categoryData.setIdMun(((Double) categoriesMun.get(0)).intValue());
-                categoryData.setIdCat(((Double) categoriesMun.get(1)).intValue());
-                categoryData.setOrder(((Double) categoriesMun.get(2)).intValue());
+                categoryData.setIdMun(intAt(categoriesMun, 0));
+                categoryData.setIdCat(intAt(categoriesMun, 1));
+                categoryData.setOrder(intAt(categoriesMun, 2));
                 categoryData.setIcon((String) categoriesMun.get(3));
-                categoryData.setDateUpdate(((Double) categoriesMun.get(4)).intValue());
+                categoryData.setDateUpdate(intAt(categoriesMun, 4));
                 // Only updates read index 5, and a null there leaves regType unset. New rows read
                 // nothing past index 4.
                 if (update) {
                     if ((categoriesMun.get(5) != null)) {
-                        categoryData.setRegType(((Double) categoriesMun.get(5)).intValue());
+                        categoryData.setRegType(intAt(categoriesMun, 5));
                     }
                 }
                 arrayCategories.add(categoryData);
@@ -724,7 +737,7 @@
                 // inserted, never updated.
                 List<?> categoriesItemMun = (List<?>) (categoriesItems.get(i));
                 categoryItem = new CategoryItemData();
-                categoryItem.setIdCat(((Double) categoriesItemMun.get(0)).intValue());
+                categoryItem.setIdCat(intAt(categoriesItemMun, 0));
                 categoryItem.setTitle((String) categoriesItemMun.get(1));
                 categoryItem.setDescription((String) categoriesItemMun.get(2));
                 categoryItem.setLng((String) categoriesItemMun.get(3));
@@ -764,29 +777,29 @@
                 // keeps its default. Security at index 4 must be a number.
                 serviceData = new ServiceData();
                 // idMunicipio
-                serviceData.setIdMun(((Double) servicesMun.get(0)).intValue());
+                serviceData.setIdMun(intAt(servicesMun, 0));
                 // idCat
-                serviceData.setIdCat(((Double) servicesMun.get(1)).intValue());
+                serviceData.setIdCat(intAt(servicesMun, 1));
                 // idServ
-                serviceData.setIdServ(((Double) servicesMun.get(2)).intValue());
+                serviceData.setIdServ(intAt(servicesMun, 2));
                 // posicion
                 if(!(servicesMun.get(3) == null))
-                    serviceData.setOrder(((Double) servicesMun.get(3)).intValue());
+                    serviceData.setOrder(intAt(servicesMun, 3));
                 // security
-                serviceData.setSecurity(((Double) servicesMun.get(4)).intValue());
+                serviceData.setSecurity(intAt(servicesMun, 4));
                 //tipo
-                serviceData.setType(((Double) servicesMun.get(5)).intValue());
+                serviceData.setType(intAt(servicesMun, 5));
                 //icon
                 serviceData.setIcon((String) servicesMun.get(6));
                 //url
                 serviceData.setUrl((String) servicesMun.get(7));
                 // date_update
-                serviceData.setDateUpdate(((Double) servicesMun.get(8)).intValue());
+                serviceData.setDateUpdate(intAt(servicesMun, 8));
                 // Updates
                 if (update) {
                     indice=10;
                     if(!(servicesMun.get(9) == null))
-                        serviceData.setRegType(((Double) servicesMun.get(9)).intValue());
+                        serviceData.setRegType(intAt(servicesMun, 9));
                 } else
                     indice=9;
                 // idNat y plus opcionales
@@ -798,7 +811,7 @@
                         // The post-increment moves to plus only after idNat is read. When idNat is
                         // null, indice stays put, the same null slot is checked again and plus is
                         // left unset.
-                        serviceData.setIdNat(((Double) servicesMun.get(indice++)).intValue());
+                        serviceData.setIdNat(intAt(servicesMun, indice++));
                     }
                     if((servicesMun.get(indice) != null)) {
                         serviceData.setPlus((String) servicesMun.get(indice));
@@ -828,7 +841,7 @@
                 // item lists, they are only inserted.
                 List<?> serviceItemMun = (List<?>) (servicesItems.get(i));
                 serviceItem = new ServiceItemData();
-                serviceItem.setIdServ(((Double) serviceItemMun.get(0)).intValue());
+                serviceItem.setIdServ(intAt(serviceItemMun, 0));
                 serviceItem.setTitle((String) serviceItemMun.get(1));
                 serviceItem.setDescription((String) serviceItemMun.get(2));
                 serviceItem.setLng((String) serviceItemMun.get(3));
